The operation log loses its place when requests overlap. Asking for more entries while an answer is pending, or refreshing over a pending load, can skip a page, and a late answer can end the wrong refresh. The end of the log is missed when rows arrive before the total. A log with no entries never shows the empty view, and once that view replaces the list after a failure, there is no way to reload. Paging should stay correct in whatever order rows and answers arrive, an empty log should look empty, and tapping the empty view should reload.

The paging state today is four loose fields on the activity: mPage, mLtime, mCount and mAllDataLoadFinish. One receiver is created lazily and reused for every request, so when an answer comes back nothing says which request it belongs to. onSuccess writes whatever the bundle holds into the activity and then increments mPage. That is only right if exactly one request is ever outstanding, and nothing in getNextPage enforces that: its only guard is mAllDataLoadFinish.

The first overlap is easy to reach on opening the screen. The view setup starts the cursor loader and then calls getFirstPage, so rows kept locally from an earlier visit can be on screen while page 1 is still being fetched. If the list asks for more at that moment, getNextPage sends a second request with mPage 1 and mLtime 0. Both succeed, mPage goes 1, 2, 3, and the next request is for page 3. Page 2 is never asked for. What is wanted is that the second call does nothing while the first is unanswered, so one success leaves the page at 2.

The second overlap is a refresh started while a later page is loading. Say page 3 is outstanding. getFirstPage sets mPage to 1 and mLtime to 0 and sends a request for page 1. The page 3 answer then arrives, overwrites mLtime with its own time, moves mPage to 2 and calls onRefreshComplete, although the refresh is still running. The page 1 answer then moves mPage to 3. Again page 2 is skipped, and the refresh indicator has probably gone away too early.

A simple waiting flag solves the first case but not the second. A refresh has to be allowed through while something is pending, otherwise a slow load would make a refresh do nothing, and the old answer would still be applied. A sequence number next to the four fields would work, but every reset would have to touch five things in step. I prefer to gather the state in one small object, LogPaging, that stands for one pass through the log from page 1. A refresh replaces the object, and each receiver remembers the object it was sent for. An answer counts only if that object is still the activity's current one.

This means one receiver per request instead of a shared one, which is what makes the identity check possible. The receiver stays static and still gets the activity as a parameter; the only extra reference it carries is the paging object, which does not refer back to the activity. For a superseded answer I still call super.onSuccess or return super.onFailed, so whatever the base class does with results and error messages goes on as before. Only the list, the refresh indicator and the paging numbers are left alone.

The third problem is about order of arrival between the database and the receiver. onLoadFinished compares data.getCount() with mCount, and it is the only place that does. If the log has 40 entries and the loader delivers them before the answer is handled, mCount is still -1, so the list is told there is more and mAllDataLoadFinish stays false. onSuccess then sets mCount to 40 but nothing looks at the comparison again, and another pointless request goes out when the user asks for more. I want the same comparison to run when either side arrives: with 40 rows and a total of 40 it then reports the end as soon as the answer is in, whichever came first.

For that reason I drop the stored finish flag and work it out from the adapter's row count and the known total. The rule itself does not move: the total must be known, and the rows must be at least that many. With a total of 80, 50 rows leave paging open and 80 close it. setLoadMoreFinished keeps its present argument sense, which reads backwards from its name: it gets false when everything is loaded and true when there is more.

Deriving the end from the adapter means the adapter has to reflect the local rows. Today a zero-row cursor is ignored, so the adapter keeps the previous one. I hand every non-null cursor over. There is a side benefit: a loader usually closes its previous cursor once it has delivered a new one, and if this one does too, an adapter left on the old cursor would be reading a closed one.

The empty view needs a rule that does not flicker. Showing it whenever the adapter has no rows would be wrong, because an answer can be handled before the loader has delivered its rows. So I show it with zero rows only if the last answer was a failure, which is today's rule, or if the server's total is 0. A log with 50 entries whose answer beats the loader therefore leaves the visibility as it was until the rows come in. A log with total 0, for which nothing switches to the empty view today, now gets it.

Once the empty view is up, the list is GONE and cannot be pulled. Tapping the empty view is the natural way out, and View.setOnClickListener is plain platform API, so no new layout or text is needed. The tap brings the list back first and then starts a new pass, so a second tap does not hit the same view. Whether a child inside the EmptyView swallows the tap still has to be checked on a device.

Failures within a pass keep the page number and the time cursor, so the next load asks for the same page again, as now. The new part is that a failure with rows present also sets the footer again, from the same comparison. After a failed load with 50 of 80 rows the list is told there is more. Today the failure path does not touch the footer, which probably leaves it in its loading state.

A new pass also forgets the total, where today mCount survives a refresh. During a refresh the old total could close paging against a log that has grown, so starting from unknown is safer. The cost is small: if a refresh answer came without a COUNT value, paging would stay open, as it already does on a first load without one. A missing TIME likewise leaves the cursor where the pass had it.

One risk of the waiting flag is a request that never gets any answer. Further loads in that pass would then be held back. A refresh always gets through, because it creates a pass that is not waiting, so the user is not stuck. I think that is acceptable, but the cancellation path of the base receiver deserves a look to see whether it ends in onFailed.

Tests should pin down the orderings. Two load-more calls before one answer send one request and end at page 2. A refresh during a page 3 load ignores the late answer, keeps the indicator running and ends at page 2. Rows before total and total before rows both finish at 40 of 40. Total 0 with no rows shows the empty view, total 50 with no rows yet does not, and a tap after a failure requests page 1 with cursor 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared directory's operation log as a pull-to-refresh list that loads 50 entries per
- * request. Each request goes through the presenter. Its receiver records the server's time cursor
- * and total count and advances the page number. A cursor loader reads rows from the local log URI,
- * keyed by the file's gid and the account's bduss, into the adapter. onLoadFinished stops further
- * paging once the row count reaches the reported total.
+ * request. Each request goes through the presenter and belongs to one paging pass, which keeps the
+ * server's time cursor, the total count and the next page number. A refresh starts a new pass, and
+ * late answers to an older pass leave the list alone. A cursor loader reads rows from the local log
+ * URI, keyed by the file's gid and the account's bduss, into the adapter. Paging stops once the row
+ * count reaches the reported total, which is checked when rows arrive and when answers arrive.
  */
 package com.baidu.netdisk.ui.sharedirectory;
 
@@ -63,30 +64,10 @@
     private ReceiverCallback mGetOperationView;
 
     /**
-     * Lazily created in getNextPage, then reused for all requests.
-     */
-    private GetOperationLogReceiver mGetShareDirectoryLinkResultReceiver;
-
-    /**
-     * True once local rows cover the server total, which blocks getNextPage; reset by
-     * getFirstPage.
-     */
-    private boolean mAllDataLoadFinish;
-
-    /**
-     * Next page to request, starting at 1 and incremented by each success.
-     */
-    private int mPage = 1;
-
-    /**
-     * Server-supplied time cursor passed back on the next request; 0 for a fresh start.
-     */
-    private long mLtime = 0;
-
-    /**
-     * Server's total entry count, or -1 until a response includes one.
-     */
-    private int mCount = -1;
+     * Current pass through the log. getFirstPage replaces it, and answers to requests of a
+     * replaced pass are then ignored.
+     */
+    private LogPaging mPaging = new LogPaging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +114,14 @@
         });
 
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
+        // The empty view replaces the list and with it the pull gesture, so a tap reloads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyView(false);
+                getFirstPage();
+            }
+        });
         // Starts the local cursor loader, then fetches page 1 from the server.
         getSupportLoaderManager().initLoader(OPERATION_LOG_LOADER_ID, null, this);
         getFirstPage();
@@ -155,27 +144,26 @@
     }
 
     /**
-     * Restores page 1, cursor 0 and an unfinished state, then requests.
+     * Starts a new pass at page 1 with cursor 0, then requests. Goes ahead even if a request of
+     * the previous pass is still unanswered.
      */
     private void getFirstPage() {
-        mPage = 1;
-        mLtime = 0;
-        mAllDataLoadFinish = false;
+        mPaging = new LogPaging();
         getNextPage();
     }
 
     /**
-     * Reuses one receiver; sends nothing once every entry is known to be loaded.
+     * Sends nothing while the current pass waits for an answer, or once every entry is known to be
+     * loaded.
      */
     private void getNextPage() {
-        if (mGetShareDirectoryLinkResultReceiver == null) {
-            mGetShareDirectoryLinkResultReceiver =
-                    new GetOperationLogReceiver(this, new Handler(), mGetOperationView);
-        }
-        if (!mAllDataLoadFinish) {
-            mPresenter.dispatchShareDirectoryOperation(getApplicationContext(), mFile.getGid(), mFile.getFileId(),
-                    mLtime, mPage, PAGE_SIZE, mGetShareDirectoryLinkResultReceiver);
-        }
+        if (mPaging.mWaiting || mPaging.isFinished(mListViewAdapter.getCount())) {
+            return;
+        }
+        mPaging.mWaiting = true;
+        mPresenter.dispatchShareDirectoryOperation(getApplicationContext(), mFile.getGid(), mFile.getFileId(),
+                mPaging.mLtime, mPaging.mPage, PAGE_SIZE,
+                new GetOperationLogReceiver(this, new Handler(), mGetOperationView, mPaging));
     }
 
     /**
@@ -188,39 +176,86 @@
     }
 
     /**
-     * Static so it holds no outer reference; the activity arrives as a parameter.
+     * State of one pass through the log, from page 1 onwards.
+     */
+    private static class LogPaging {
+
+        /**
+         * Next page to request, starting at 1 and incremented by each success.
+         */
+        private int mPage = 1;
+
+        /**
+         * Server-supplied time cursor passed back on the next request; 0 for a fresh start.
+         */
+        private long mLtime = 0;
+
+        /**
+         * Server's total entry count, or -1 until a response includes one.
+         */
+        private int mCount = -1;
+
+        /**
+         * True from sending a request until its answer arrives.
+         */
+        private boolean mWaiting;
+
+        /**
+         * True if the latest answer of this pass was a failure.
+         */
+        private boolean mLastRequestFailed;
+
+        private boolean isFinished(int rowCount) {
+            return mCount != -1 && rowCount >= mCount;
+        }
+    }
+
+    /**
+     * Static so it holds no outer reference; the activity arrives as a parameter. Serves a single
+     * request and remembers the pass that sent it.
      */
     private static class GetOperationLogReceiver extends BaseResultReceiver<ShareDirectoryOperationLogActivityOld> {
 
+        private final LogPaging mPaging;
+
         GetOperationLogReceiver(ShareDirectoryOperationLogActivityOld activity, Handler handler,
-                                ReceiverCallback callback) {
+                                ReceiverCallback callback, LogPaging paging) {
             super(activity, handler, callback);
+            mPaging = paging;
         }
 
         @Override
         protected void onSuccess(ShareDirectoryOperationLogActivityOld activity, Bundle resultData) {
             super.onSuccess(activity, resultData);
+            // A refresh has replaced the pass this answer belongs to.
+            if (mPaging != activity.mPaging) {
+                return;
+            }
+            mPaging.mWaiting = false;
+            mPaging.mLastRequestFailed = false;
             activity.mListView.onRefreshComplete(true);
             // A missing TIME or COUNT key leaves the stored value unchanged.
             if (resultData != null && resultData.containsKey("com.baidu.netdisk.extra.TIME")) {
-                activity.mLtime = resultData.getLong("com.baidu.netdisk.extra.TIME");
+                mPaging.mLtime = resultData.getLong("com.baidu.netdisk.extra.TIME");
             }
             if (resultData != null && resultData.containsKey("com.baidu.netdisk.extra.COUNT")) {
-                activity.mCount = resultData.getInt("com.baidu.netdisk.extra.COUNT");
-            }
-            // Incremented on every success, whatever the bundle holds.
-            activity.mPage++;
+                mPaging.mCount = resultData.getInt("com.baidu.netdisk.extra.COUNT");
+            }
+            // Incremented on every success of the current pass, whatever the bundle holds.
+            mPaging.mPage++;
+            // The rows may have been loaded before the total was known.
+            activity.updateListState();
         }
 
         @Override
         protected boolean onFailed(ShareDirectoryOperationLogActivityOld activity, ErrorType errorType, int resultCode,
                                    Bundle resultData) {
-            activity.mListView.onRefreshComplete(true);
-            // Shows the empty view only if the adapter has no rows; otherwise the existing list
-            // remains.
-            if (activity.mListViewAdapter.getCount() <= 0) {
-                activity.mListView.setVisibility(View.GONE);
-                activity.mEmptyView.setVisibility(View.VISIBLE);
+            // The failure of a replaced pass is still reported below, but leaves the list alone.
+            if (mPaging == activity.mPaging) {
+                mPaging.mWaiting = false;
+                mPaging.mLastRequestFailed = true;
+                activity.mListView.onRefreshComplete(true);
+                activity.updateListState();
             }
             return super.onFailed(activity, errorType, resultCode, resultData);
         }
@@ -247,6 +282,28 @@
         protected void onRequestCancelled() {
 
         }
+    }
+
+    /**
+     * Matches the footer and the choice between list and empty view to the adapter's rows and the
+     * current pass. Runs when rows arrive and when an answer arrives, as either can come first.
+     */
+    private void updateListState() {
+        int rowCount = mListViewAdapter.getCount();
+        if (rowCount > 0) {
+            // Example: with a total of 80, 80 or more rows mark paging finished, and 50 rows leave
+            // it open; while the total is unknown, paging stays open.
+            mListView.setLoadMoreFinished(!mPaging.isFinished(rowCount));
+            showEmptyView(false);
+        } else if (mPaging.mLastRequestFailed || mPaging.mCount == 0) {
+            showEmptyView(true);
+        }
+        // In any other case rows may still be on their way, so visibility stays as it was.
+    }
+
+    private void showEmptyView(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,21 +323,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == OPERATION_LOG_LOADER_ID && data != null) {
-            // A zero-row cursor is ignored, leaving visibility as it was.
-            if (data.getCount() > 0) {
-                // Example: with mCount 80, a cursor of 80 or more rows marks paging finished, and
-                // 50 rows leaves it open; with mCount still -1, paging stays open.
-                if (mCount != -1 && data.getCount() >= mCount) {
-                    mListView.setLoadMoreFinished(false);
-                    mAllDataLoadFinish = true;
-                } else {
-                    mListView.setLoadMoreFinished(true);
-                    mAllDataLoadFinish = false;
-                }
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mListViewAdapter.changeCursor(data);
-            }
+            // A zero-row cursor is handed over too, so the adapter's count always matches the
+            // local rows.
+            mListViewAdapter.changeCursor(data);
+            updateListState();
         }
     }
 
